ANR tracking depends entirely on its storage calls succeeding. If pruning old events or counting the stored ones throws, `track` fails and the watchdog never starts. If saving a new ANR throws, that ANR is neither counted nor logged. A count query that returns null silently resets the total to 0. Storage failures should not stop ANR detection, counting or logging, and `track` should no longer pass them on to its caller. Each one should leave a log message that says what failed and why, and a total that restarts from 0 should be logged too. Coroutine cancellation must still propagate.

The tracker touches storage in three places: `deleteOutdatedEvents` and `countEventsByType` during `track`, and `addEvent` when an ANR is reported. None of these calls is guarded, and in each case more important work comes afterwards. In `track`, that work is starting the watchdog. In `reportAnr`, it is incrementing `anrCount`, publishing the property and logging the ANR. Any exception from storage therefore disables the feature at the point where it is thrown, although detecting an ANR does not need the database at all.

The startup path is the worse of the two. Pruning is only housekeeping, yet if it throws, `updateAnrCount` is skipped, and so is the chain that ends in `start()`. No ANR is then detected through this watchdog unless something calls `track` again, and nothing in this code logs the reason. The reporting path loses one ANR at a time, but it may do more harm than that. The exception escapes a launched coroutine, and if the scope has an ordinary job, that failure probably cancels the scope, so later reports would not run either.

There is also a quieter failure. `countEventsByType` can return null, and the elvis operator turns that into 0. Falling back to 0 is reasonable, because the tracker needs some starting value, but the published total then looks exactly like that of a device with no ANRs. I keep the fallback and add a log message, so that someone reading the logs can tell the two situations apart.

One option is a single try/catch around the body of `track` and another around the launched report. That would stop the exceptions from escaping, but it would not fix the behaviour: a pruning failure would still jump past `start()`, and a failed insert would still skip the increment. The guard has to surround each storage call separately, so that execution continues with the next step. Since the same handling is needed three times, I put it in a small private suspend helper, `attempt`. It takes a description of the action, returns the result of the block, and returns null after logging a failure. A null from the helper then falls into the null handling that the count already needs.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `track` would then go on to start the watchdog after its caller had been cancelled. The helper therefore rethrows `CancellationException` before the general catch. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do today.

Take three stored events at startup and one new ANR whose insert throws `IllegalStateException("disk full")`. Under the present lines, the exception leaves `reportAnr` before `incrementAndGet`, so the published total stays at 3 and the ANR message is never logged. Under the new lines, the log receives "ANR tracker failed to store the ANR event: java.lang.IllegalStateException: disk full", the total becomes 4, and the ANR is then logged as usual. As a second example, suppose the count query returns null. Both versions publish 0, but the new one also logs "Stored ANR count is unavailable, total_anr restarts from 0".

Counting an ANR that could not be stored has a cost: the running total is then one higher than the number of stored events, and the next startup loads the lower number. I accept that, because the ANR did happen and the current session should report it. Similarly, if pruning fails, events older than the retention cutoff may still be included in the loaded count. That total can be too high until a later prune succeeds, which is still better than having no tracking at all, and the log message explains it.

When the count query throws, two messages appear: one from `attempt` with the cause, and one from `updateAnrCount` with the consequence. I find that useful, because the second message also covers a plain null, where there is no exception to print. The order in `track` does not change. The watchdog still starts only after the counter has been set, so a new ANR cannot be overwritten by the loaded value. The comments that describe the null count and the startup order need small updates to cover failures.

Tests should use a fake repository that throws from one method at a time. A throwing prune or count should still leave the watchdog started, with the failure logged. A throwing insert should still increment the total and log the ANR. A null count should publish 0 and log the restart. Finally, a `CancellationException` thrown by the repository should come out of `track` without the watchdog being started.

@@ -4,6 +4,9 @@
  * repository, prunes old type-0 events, loads the counter from the stored count, and only then
  * starts the watchdog. Each watchdog callback launches a coroutine that stores the event,
  * increments the counter and logs the ANR message.
+ *
+ * Storage failures are logged and never stop tracking: the watchdog still starts when pruning or
+ * counting fails, and an ANR is still counted and logged when its event cannot be stored.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -15,6 +18,7 @@
 import com.drabenex.xmediator.healthcheck.infrastructure.database.HealthCheckRepository
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -47,7 +51,11 @@
 
     private suspend fun reportAnr(anrError: ANRError?) {
         val now = timeProvider.now()
-        healthCheckRepository.addEvent(Event(0, now))
+        // The ANR happened even if its event cannot be stored, so it is counted either way. The
+        // total is then one above the stored count until the next startup.
+        attempt("store the ANR event") {
+            healthCheckRepository.addEvent(Event(0, now))
+        }
         // incrementAndGet returns the new total. For example, 3 stored events at startup plus one
         // ANR publishes 4.
         DeviceProperties.addCustomProperty(propertyKey to anrCount.incrementAndGet(), PropertyMode.UNSET)
@@ -67,18 +75,43 @@
         val aMonthAgo = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -retentionDays)
         }.timeInMillis
-        healthCheckRepository.deleteOutdatedEvents(aMonthAgo, 0)
+        // If pruning fails, the count below may include outdated events until a later prune
+        // succeeds.
+        attempt("delete outdated ANR events") {
+            healthCheckRepository.deleteOutdatedEvents(aMonthAgo, 0)
+        }
         updateAnrCount()
-        // Watchdog reporting begins only after the count is loaded. Otherwise a new ANR could be
-        // counted and then overwritten by updateAnrCount.
+        // Watchdog reporting begins only after the counter is set, from storage or to 0. Otherwise
+        // a new ANR could be counted and then overwritten by updateAnrCount.
         anrWatchDog.setIgnoreDebugger(true)
             .setANRListener(anrListener)
             .start()
     }
 
     private suspend fun updateAnrCount() {
-        // A failed count query returns null, so the counter restarts from 0.
-        anrCount.set(healthCheckRepository.countEventsByType(0) ?: 0)
+        // A failed count query returns null or throws. Either way the counter restarts from 0.
+        val storedCount = attempt("count stored ANR events") {
+            healthCheckRepository.countEventsByType(0)
+        }
+        if (storedCount == null) {
+            logger("Stored ANR count is unavailable, $propertyKey restarts from 0")
+        }
+        anrCount.set(storedCount ?: 0)
         DeviceProperties.addCustomProperty(propertyKey to anrCount.get(), PropertyMode.UNSET)
     }
+
+    /**
+     * Runs a storage call and returns its result. If the call throws, logs which action failed and
+     * why, and returns null so that the caller can continue. Cancellation is rethrown.
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger("ANR tracker failed to $action: $e")
+            null
+        }
+    }
 }
